When the server's pay_payOrder response lacks a field the WeChat request needs, the checkout screen can still send a request to WeChat. That request may be half filled or unsigned, or it may carry fields and a signature left over from an earlier attempt. When "value", "result" or "transactionid" is missing, or WeChat refuses the request, the progress indicator stays up and the user gets no message. The order details are also saved for the payment callback before anyone knows the request is usable.

Nothing should be sent unless every signed field is present and non-empty. Every failure should show the usual "操作失败，" toast and hide the progress.

The success path of toPay does its work in a fixed order. It reads "value" with getJSONObject and stores orderid, transactionid and orderType on MyApplication. Then it reads "result", calls genPayReq and calls sendPayReq without checking anything in between. genPayReq writes each prepay field straight into the shared req field. If one of the getString calls throws, it catches the JSONException, logs it and returns as if nothing happened. sendPayReq ignores the boolean that msgApi.sendReq returns.

This causes several connected faults. The null check on value can never be true, because getJSONObject throws rather than returning null. When "value" is missing, the exception leaves onSuccessOk and nothing in the callback hides the progress. The same happens when "transactionid" or "result" is missing. The worst case is a result object that has some prepay keys but not all of them. Then req ends up mixing fresh fields with whatever an earlier call left behind, and it still goes to WeChat.

Here is a concrete case. Say the first attempt on this screen returns a result with prepayid, package and timestamp but no noncestr. Today req.prepayId and req.packageValue take the new values, and req.nonceStr stays null. The exception is thrown before timeStamp and sign are assigned, so both stay null too. sendReq then gets an unsigned, partly filled request. On a second attempt after an earlier success, the same gap is worse. The new prepayId goes out with the old nonceStr, the old timeStamp and the old sign. That signature was computed over different values.

The cleanest fix is to stop filling req in place. genPayReq should build a local PayReq, fill it, sign it and only then assign it to req. It should report success as a boolean. If any field is missing, req keeps exactly what it held before, and the caller sees false and does not send. I considered clearing req's fields in the catch block instead. That still leaves a window where req is half written, and every caller would have to know about the clearing. Building locally and swapping once needs less care.

Missing keys are not the only bad input. All four server values are joined into the signing string, so an empty prepayid or an empty noncestr would be signed and sent. A small reader for required fields can call getString and throw a JSONException when the string is empty. That keeps the existing catch as the single failure path. I am not checking anything beyond emptiness. The values are opaque to this screen, and their format belongs to the server and to WeChat.

In onSuccessOk, reading "value" with optJSONObject makes the existing null branch real. A response without "value", or with a non-object there, now shows "操作失败，" and calls hintPro, as the code was clearly meant to do. "result" is read the same way, with optJSONObject. "transactionid" is read with optString and a null fallback. For a JSONObject.NULL value, optString gives back the string "null", just as getString did, so that case behaves as before. For an empty string it also behaves as before. The difference is a missing key, which used to throw and now fails the same way as a missing result.

I am moving the MyApplication assignments after genPayReq has succeeded. Right now orderid, transactionId and orderType are written before anything is checked. A failed attempt can therefore overwrite the details of an earlier, still valid one, and the WeChat callback probably reads those three values to finish the order. Writing them only once a signed request exists means a failed attempt leaves them untouched. They are still written before sendReq, because the callback may arrive as soon as WeChat returns.

For sendPayReq I return msgApi.sendReq's boolean. If WeChat's API refuses the request, for example because a check on its arguments fails, the screen gets no onPause. Today the progress would stay up with no explanation. With the boolean checked, the caller shows the same failure toast and hides the progress. The comment on toPay says that every path except a successful send ends with hintPro. That stays true, and now it holds for failures it used to miss.

I am keeping the existing failure text "操作失败，" for all these cases instead of adding new messages. The user cannot act on the difference between a missing field and a refused send, and the handler already uses that text for the null-value case. The toast for a missing WeChat client keeps its own wording and its position in the order of checks. An installed but unsupported client is still reported before "result" or "transactionid" is parsed.

The req field in onCreate still starts as an empty PayReq. That means sendPayReq never receives null, even though it is now only called after a successful genPayReq. I am rewriting the field's comment, because "created once and refilled" is no longer true. The genPayReq javadoc has to describe the new contract, and the file's header comment has to state the new order: build, then store the order details, then send, with a toast and hidden progress on any failure.

genAppSign itself does not change. It receives the same six pairs in the same ascending order and builds the same string with the key appended, so the signature for a complete result is unchanged. It is only reached when every field was read, so the running sb log still gets one entry per signed request and none for failed ones. onSuccessOk keeps its throws clause. The new code throws nothing itself, but the overridden signature stays compatible with HttpResponseHandler.

Here is the second example under the new code. A response of {"value":{"transactionid":"t1"}} with no result now gives result == null, so the user sees "操作失败，", the progress hides, and neither MyApplication nor req is touched. A complete response, with result holding prepayid p, package Sign=WXPay, noncestr n and timestamp 1, builds the same req the current code would. It signs the string appid=…&noncestr=n&package=Sign=WXPay&partnerid=…&prepayid=p&timestamp=1&key=…, stores t1 as the transaction id and sends.

A test should pin down these cases. For each missing prepay key in turn, sendReq is never called and req keeps its earlier contents. An empty prepayid is treated like a missing one. A response without "value", "result" or "transactionid" hides the progress and leaves the MyApplication fields as they were. A false return from sendReq hides the progress. A complete response produces the same uppercase MD5 sign as today and stores all three order details before sending.

@@ -2,9 +2,10 @@
  * Checkout screen that starts a WeChat payment for an order passed in through the intent. onCreate
  * reads the price, order id and order type, and initView shows the amounts and the three payment
  * checkboxes. The confirm button calls toPay, which posts pay_payOrder to the server. On success,
- * toPay stores the order details on MyApplication, genPayReq fills the shared PayReq from the
- * server result and signs it with genAppSign, and sendPayReq hands it to the WeChat API. Only
- * typeOfPay 2 leads to a request; other choices show a toast.
+ * genPayReq builds a PayReq from the server result and signs it with genAppSign, toPay then stores
+ * the order details on MyApplication, and sendPayReq hands the request to the WeChat API. When the
+ * response lacks a needed field or the request cannot be sent, nothing is sent, a toast is shown
+ * and the progress is hidden. Only typeOfPay 2 leads to a request; other choices show a toast.
  */
 package com.solnofen;
 
@@ -62,8 +63,8 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * Created once and refilled by genPayReq before each send, so genPayReq must run before
-	 * sendPayReq.
+	 * Starts empty and is replaced by genPayReq only with a request whose fields are all present
+	 * and signed, so sendPayReq never sends a partly filled request or one mixing two responses.
 	 */
 	private PayReq req;
 	/**
@@ -144,8 +145,10 @@
 				@Override
 				public void onSuccessOk(org.json.JSONObject response) throws org.json.JSONException {
 					super.onSuccessOk(response);
-					// getJSONObject throws if "value" is absent; the exception leaves onSuccessOk.
-					JSONObject value = response.getJSONObject("value");
+					// optJSONObject returns null when "value" is absent or not an object, so the
+					// failure branch below hides the progress instead of an exception leaving
+					// onSuccessOk.
+					JSONObject value = response.optJSONObject("value");
 					if(value == null){
 						toast("操作失败，");
 						hintPro();
@@ -153,18 +156,27 @@
 						toast("您的手机没有安装微信客户端");
 						hintPro();
 					} else{
+						//解析result 分装支付请求的  PayReq
+						JSONObject result = value.optJSONObject("result");
+						String transactionId = value.optString("transactionid", null);
+						// The request must be filled and signed before it is sent; nothing is sent
+						// and the order details stay as they were when a field is missing.
+						if(result == null || transactionId == null || !genPayReq(result)){
+							toast("操作失败，");
+							hintPro();
+							return;
+						}
 						MyApplication app = (MyApplication) getApplication();
 						// These are kept on the application object so they outlive this activity
 						// while WeChat handles the payment.
 						app.orderid = orderid;
-						app.transactionId = value.getString("transactionid");
+						app.transactionId = transactionId;
 						app.orderType = orderType;
-						//解析result 分装支付请求的  PayReq
-						JSONObject result = value.getJSONObject("result");
-						// The request must be filled and signed before it is sent.
-						genPayReq(result);
 						//发送
-						sendPayReq();	
+						if(!sendPayReq()){
+							toast("操作失败，");
+							hintPro();
+						}
 					}
 				}
 				@Override
@@ -200,38 +212,59 @@
 	
 	
 	/**
-	 * Copies the server's prepay fields into req. If a key is missing, the exception is logged and
-	 * req keeps whatever was set before the failure.
-	 */
-	private void genPayReq(JSONObject result) {
+	 * Builds and signs a request from the server's prepay fields and only then makes it the one
+	 * sendPayReq sends. If a key is missing or empty, the exception is logged, req keeps the
+	 * request it held before and false is returned so the caller sends nothing.
+	 */
+	private boolean genPayReq(JSONObject result) {
 		try {
-			req.appId = "WX_APP_ID_PLACEHOLDER";
-			req.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
-			req.prepayId = result.getString("prepayid");
-			req.packageValue = result.getString("package");
-			req.nonceStr = result.getString("noncestr");
-			req.timeStamp = result.getString("timestamp");
+			PayReq payReq = new PayReq();
+			payReq.appId = "WX_APP_ID_PLACEHOLDER";
+			payReq.partnerId = "WX_PARTNER_ID_PLACEHOLDER";
+			payReq.prepayId = getRequiredString(result, "prepayid");
+			payReq.packageValue = getRequiredString(result, "package");
+			payReq.nonceStr = getRequiredString(result, "noncestr");
+			payReq.timeStamp = getRequiredString(result, "timestamp");
 
 			// The keys are added in ascending name order because genAppSign joins them in list
 			// order.
 			List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-			signParams.add(new BasicNameValuePair("appid", req.appId));
-
-			signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-			signParams.add(new BasicNameValuePair("package", req.packageValue));
-			signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-			signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-			signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-
-			req.sign = genAppSign(signParams);
+			signParams.add(new BasicNameValuePair("appid", payReq.appId));
+
+			signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
+			signParams.add(new BasicNameValuePair("package", payReq.packageValue));
+			signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
+			signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
+			signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
+
+			payReq.sign = genAppSign(signParams);
+			req = payReq;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Util.e("yih", "error = " + e.getMessage());
-		}
-	}
-	
-	private void sendPayReq() {
-		msgApi.sendReq(req);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a prepay field that the signature covers; an empty value counts as missing so that no
+	 * request is signed over it.
+	 */
+	private String getRequiredString(JSONObject result, String key) throws JSONException {
+		String value = result.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns false when the WeChat API refuses the request, so the caller can hide the progress
+	 * instead of waiting for an onPause that never comes.
+	 */
+	private boolean sendPayReq() {
+		return msgApi.sendReq(req);
 	}
 	
 	/**
